When registering a legacy portlet creates a new portlet, listeners hear about it while the agent is still suspended. A listener that reacts by going back to the agent, for example to update the portlet it was just told about, has its call dropped without an exception or any other sign. Listeners should be told only once the new portlet is persisted and the agent accepts work again, so that their follow-up calls take effect. Updating an existing portlet must still fire no created event, and a failed creation must still notify nobody.

The rule that matters sits in the comment above the suspend check in registerLegacyPortlet: every public operation does its work only when suspend() returns true, and otherwise returns silently with nothing changed. That is a sensible guard against echoes. Saving a portlet can travel through the legacy side and come back to this agent, and the agent must not treat its own write as a new request.

The creation path breaks that rule for its listeners. When the lookup by spID throws PortletResourceNotFoundException, the catch block finds the type, creates the portlet, calls saveImpl(true), builds a PortletCreatedEvent and fires it. All of this happens before the finally block reaches resume(). So while listeners run, the agent is still suspended by the very call that is notifying them.

I have to infer what suspend() answers in that state, because it is inherited from SuspendableAgent. The guard only makes sense if it returns false while a suspension is already active, so that is probably what it does. A listener that calls a public operation of the agent from its handler then gets nothing: no work, no exception, no log entry. From the listener's side the call looks like a success.

Take a portlet with spID "news" and title "News" that does not exist yet, and a listener that answers the created event by calling updateLegacyPortlet with the same ID and the title "Daily News". Under the present lines the portlet is saved as "News", the event goes out, the nested call finds the agent suspended and returns, and then resume() runs. The stored title is still "News", and nobody learns that the update was lost.

With the event moved behind resume(), the same input goes differently. The portlet is saved as "News", the finally block resumes the agent, and only then does the listener run. Its update can suspend the agent for itself, finds the persisted portlet and stores "Daily News". The registering caller still gets control back only after the listeners have finished, so notification stays synchronous.

The problem reaches further than direct calls to this class. StandardLegacyPortlet also asks this agent to suspend() before doing some of its work and calls resume() afterwards. A listener that merely changes the new portlet and saves it may therefore hit the same closed door, and part of that save is probably skipped. I would check that class when testing, but the remedy is the same: no listener code should run inside our suspended section.

The suspension itself has to stay around the lookup, the creation and saveImpl(true). Those are the steps that can echo back through the legacy side, and they are what the guard is there for. Calling resume() early inside the catch block and then firing would be the shortest route, but the finally block would then call resume() a second time for a single suspend(). The existing comment says each successful suspend is paired with one resume, and I do not want to find out what an unbalanced one does.

So the created portlet has to leave the suspended section. I declare a PortletInternal variable, createdPortlet, ahead of the suspend check and initialise it to null. The catch block assigns it, the finally block resumes, and after the whole block the event is fired if the variable is not null. That null check covers every case where no event is due: the agent was already suspended, the portlet existed and was only updated, or no portlet type matched the spID.

The creation steps move into a private method that returns the persisted portlet, or null when there is no type. With the notification gone, what remains in the catch block is a single job, and giving it a name leaves registerLegacyPortlet readable as look up, update or create, resume, notify. The method's comment says that it must run while the agent is suspended and that it fires nothing, so the ordering is not undone by accident later. It obtains the portlet manager from PortletManagementAPI.getInstance(), the same way registerLegacyPortlet does.

The failure cases keep their meaning. If the type lookup, createLegacyPortlet or saveImpl throws, the exception leaves the catch block, the finally block resumes, and control never reaches the notification, so no created event goes out for a portlet that was not stored. The missing type stays silent, as the present comment describes: a null type ends the call with no portlet and no event. One could argue about that silence, but it is a separate question and I leave it alone.

A listener that throws an unchecked exception is worth a thought. Today it escapes through the finally block to the caller of registerLegacyPortlet, with the portlet already persisted. Afterwards it escapes just the same, except that the agent has been resumed beforehand rather than on the way out. I do not swallow it, since that would change what callers get; I only state it in the method's documentation.

Opening the agent to listeners raises the question of endless recursion. A listener that calls registerLegacyPortlet again with the same spID now really gets in, but the portlet is persisted by then, so the lookup succeeds, the call takes the update path, createdPortlet stays null and no second event follows. Only a listener that registers a fresh spID for every event could go on forever, and that would be its own mistake. There is also a short gap between resume() and the event in which another thread could deregister the portlet; listeners have to tolerate a portlet that disappears soon after its creation in any case.

PortalBeanRegistry and PortalBeanPortletManagerSpiImpl call registerLegacyPortlet with a single argument and ignore any result. The signature, the declared exceptions and the void return stay, so they need no attention. What they may notice is that work done by listeners during a registration now takes effect where it used to vanish, and that is precisely the difference wanted. The class comment gains a paragraph on suspension, because the rule concerns anyone writing a listener and not only readers of one method.

A test should register an unknown spID with a listener that updates the title from its handler, and assert that the stored title is the listener's. A second case registers an spID that already exists and expects no created event. A third makes the save fail and checks that no event is fired and that the next registration still works, which shows that the agent was resumed. I would also record in the listener whether suspend() returns true, calling resume() if it does, as that pins the ordering directly.

@@ -17,6 +17,11 @@
 /**
  * Manages Portlets via a unique framework describe for persisting Legacy Portlets
  * that may either be classic Portlets or Seed-Portlets.  
+ * <p>
+ * While one of the operations is working the agent is suspended, so that changes which are
+ * reported back to it as a consequence of its own work are ignored. Listeners are not part
+ * of that work: they are informed about a created Portlet after the agent has been resumed,
+ * and whatever they ask of this agent is carried out.
  * 
  */
 public final class LegacyPortletAgent extends SuspendableAgent
@@ -55,6 +60,9 @@
 	 * Registers a Legacy Portlet.  Registering a Portlet will cause an event to be fired 
 	 * to notify that the Portlet was created. If this LegacyPortlet already exists only an
 	 * update will occur and no Event is fired.
+	 * The event is fired after the Portlet has been persisted and this agent has been resumed,
+	 * so a listener may use this agent, for example to update the new Portlet. An exception
+	 * thrown by a listener reaches the caller, the Portlet is nevertheless persisted by then.
 	 * @param legacyPortletSpi the LegacyPortletSpi reprsenting a Legacy Portlet to be persisted
 	 * @throws PortletResourceNotFoundException whenever the portlet type cannot be found
 	 * @throws PortletPersistenceException whenever the portlet cannot be created or updated
@@ -74,6 +82,10 @@
 	   PortletManagerInternal portletManagerInternal =
 	      portletManagementAPI.getPortletImplementation();
            
+	   // Set only when this call creates the portlet. It carries the new portlet out of the
+	   // suspended section, because listeners must not be informed before resume().
+	   PortletInternal createdPortlet = null;
+
 	   // Every public operation does its work only when suspend() returns true; otherwise it
 	   // returns silently and nothing changes. Each successful suspend is paired with resume() in
 	   // the finally block.
@@ -94,40 +106,26 @@
 	      }
 	      catch (PortletResourceNotFoundException prnfex) 
 	      {
-	         // Creation path. If no portlet type matches the spID, the call ends with no portlet,
-	         // no exception and no event.
-	         PortletTypeSpi portletTypeSpi = legacyPortletSpi.getPortletTypeSpi();
-	         String portletTypeSpID = portletTypeSpi.getID();
-	   	  	  
-	         PortletTypeManagerInternal portletTypeManagerInternal =
-	         portletManagementAPI.getPortletTypeImplementation();
-	   	  
-	         PortletType portletType =
-	            portletTypeManagerInternal.getPortletTypeBySpID(portletTypeSpID);
-		        
-	        if (portletType != null )
-	        {     
-	           PortletInternal portletInternal = (PortletInternal)
-	             portletManagerInternal.createLegacyPortlet(legacyPortletSpi,portletType);          
-		      
-	   	   
-	   	   // Saved before the event is built, so listeners receive a persisted portlet; if saving
-	   	   // throws, no created event is fired.
-	   	   portletInternal.saveImpl(true);
-	   	   
-	      // Inform listeners that a Portlet has been created        
-
-           PortletEventManager portletEventManager = PortletEventManager.getInstance();
-	      PortletCreatedEvent portletCreatedEvent = 
-	         new PortletCreatedEvent((Portlet)portletInternal);    
-	         portletEventManager.firePortletEvent(portletCreatedEvent);	        	                   
-	        }
+	         // Creation path. If no portlet type matches the spID, null is returned and the call
+	         // ends with no portlet, no exception and no event.
+	         createdPortlet = createLegacyPortlet(legacyPortletSpi);
 	      }
 	      finally
 	      {
 	         // Runs on every exit, including exceptions thrown from inside the catch block.
 	         resume();
 	      }
+	   }
+
+	   // Inform listeners that a Portlet has been created. This has to stay behind resume():
+	   // a listener calling this agent while it is suspended would silently be ignored. If the
+	   // creation failed, the exception has left this method already and no event is fired.
+	   if (createdPortlet != null)
+	   {
+	      PortletEventManager portletEventManager = PortletEventManager.getInstance();
+	      PortletCreatedEvent portletCreatedEvent =
+	         new PortletCreatedEvent((Portlet)createdPortlet);
+	      portletEventManager.firePortletEvent(portletCreatedEvent);
 	   }
 
 	}
@@ -237,6 +235,48 @@
 
 
    /**
+    * Creates and persists a Legacy Portlet from a LegacyPortletSpi. This has to be called
+    * while the agent is suspended. No event is fired here; informing the listeners is left
+    * to the caller, who has to resume the agent first.
+    * @param legacyPortletSpi the LegacyPortletSpi representing a Legacy Portlet to be persisted
+    * @return the persisted portlet, or null if no portlet type matches the spID
+    * @throws PortletResourceNotFoundException whenever the portlet type cannot be found
+    * @throws PortletPersistenceException whenever the portlet cannot be created
+    */
+   private PortletInternal createLegacyPortlet(LegacyPortletSpi legacyPortletSpi)
+     throws PortletResourceNotFoundException, PortletPersistenceException
+   {
+      PortletTypeSpi portletTypeSpi = legacyPortletSpi.getPortletTypeSpi();
+      String portletTypeSpID = portletTypeSpi.getID();
+
+      PortletManagementAPI portletManagementAPI = PortletManagementAPI.getInstance();
+
+      PortletTypeManagerInternal portletTypeManagerInternal =
+         portletManagementAPI.getPortletTypeImplementation();
+
+      PortletType portletType =
+         portletTypeManagerInternal.getPortletTypeBySpID(portletTypeSpID);
+
+      if (portletType == null)
+      {
+         return null;
+      }
+
+      PortletManagerInternal portletManagerInternal =
+         portletManagementAPI.getPortletImplementation();
+
+      PortletInternal portletInternal = (PortletInternal)
+         portletManagerInternal.createLegacyPortlet(legacyPortletSpi,portletType);
+
+      // Saved before it is handed back, so listeners receive a persisted portlet; if saving
+      // throws, the caller gets no portlet to fire an event for.
+      portletInternal.saveImpl(true);
+
+      return portletInternal;
+   }
+
+
+   /**
     * updates a Legacy Portlet from a LegacyPortletSpi
     * @param portlet the Portlet to be updated
     * @param legacyPortletSpi the LegacyPortletSpi representing a Legacy Portlet to be persisted
